In the date-range text watcher, a() and b(Long) carry the same logic twice. Each copies the stored fields into locals, switches on kind to choose between the selector's d and e, and repeats the same RangeDateSelector.a call in both branches. The only real difference is whether null or the given date is stored. The choice of field and the follow-up call should each be stated once, so a later change cannot reach one path and miss another. Behaviour must stay as it is for every kind value, and the comments should still describe the code.

The two overrides do one job between them. Each copies kind, the two layouts, the selector and the validator into locals, then switches on kind. Case 0 writes d, the default branch writes e, and both branches finish with an identical call to RangeDateSelector.a. In a() the written value is null; in b(Long) it is the argument l. Nothing else separates the two methods.

That leaves four copies of the static call and two copies of the rule that maps kind to a field. The call takes two arguments of the same type, startLayout and endLayout, so swapping them in one copy would still compile and would only go wrong for one combination of kind and method. The locals make such a slip easier: textInputLayout holds endLayout and textInputLayout2 holds startLayout, while in the constructor textInputLayout2 is the one stored as startLayout. The comment about the order of the arguments stands only in the first branch of a(), so someone working in b(Long) gets no warning.

The value is the only thing that varies, so it should be the only parameter. I put the shared work in one private method, writeSelection(Long), which stores the value in the field that kind picks and then makes the static call. a() becomes writeSelection(null) and b(Long) becomes writeSelection(l). Since b(Long) already assigns a Long to both d and e, and a() already assigns null to both, a single Long parameter covers every assignment made today.

A shorter route would be to let a() call b(null). It would give the same result here, but it makes one superclass hook depend on the other, and a reader would have to work out whether passing null to b is a legitimate use of that hook or a trick. A private method with its own comment says plainly that null clears the field, and it leaves the two overrides as equal, thin entry points. Merely hoisting the static call below each switch would remove two of the four calls but keep the field choice written twice.

Inside the shared method I use an if on kind == 0 instead of a switch. The present switch has one case and a default, so the two forms split the values the same way: 0 goes to d, and 1, 2 or -1 all go to e. I keep the else open and do not test for 1, because the present default accepts any other number and this work should not start rejecting or ignoring values. The call then sits after the if, where it plainly applies to both fields.

Take an instance with kind 0 that receives b(1700000000000L). Today the switch enters case 0, sets the selector's d to 1700000000000 and calls RangeDateSelector.a with the selector, startLayout, endLayout and validator. Under the new lines b passes the value on, kind == 0 holds, d gets the same number, and the same call follows with the same four arguments. Now take kind 1 and a(). Today the default branch sets e to null and makes the call; afterwards writeSelection(null) takes the else branch, sets e to null and makes that call. In neither example is the other field assigned by this class.

Order matters in one respect: the field has to be written before the static call, so that the call sees the new value. The existing comment says so, and I carry it over to the one place where the call now stands, together with its remark on layout order. The locals are dropped and the fields are read directly. That moves the reads of the layouts and the validator to after the assignment, but a plain assignment to d or e on the selector does not touch this object's own fields, so the arguments are unchanged.

The comment at the top of the file says that both overrides call the static method after every write. Once the call moves, that is only indirectly true, so I reword it to say that both go through writeSelection, which writes the field and then makes the call. Its statement that 0 writes d and any other value writes e remains correct. The signatures of a() and b(Long) do not change, so whatever invokes them, probably the superclass, has nothing to adapt to.

A test should pin the four combinations: kind 0 and a non-zero kind, each with a() and with b(Long). For each it should start with both d and e set, then check that the chosen field holds null or the given value and that the other one keeps what it had. Using 2 as well as 1 for the non-zero kind would guard the open else branch. If the static call can be observed in the test setup, which still has to be checked, the test should also confirm that it happens once per invocation, after the write, with startLayout ahead of endLayout.

@@ -2,8 +2,8 @@
  * Passes date-field input into a RangeDateSelector by overriding a() and b(Long) of the material
  * datepicker class g. The superclass is built from the pattern string, format, layout and
  * constraints. The kind value picks which selector field an instance writes: 0 writes d, any other
- * value writes e. After every write, both overrides call the static RangeDateSelector.a with the
- * selector, the two stored layouts and the validator.
+ * value writes e. Both overrides go through writeSelection, which writes that field and then calls
+ * the static RangeDateSelector.a with the selector, the two stored layouts and the validator.
  */
 package unnamed;
 
@@ -36,43 +36,28 @@
         this.validator = validator;
     }
 
+    /**
+     * Stores value in the selector field that kind picks, then calls RangeDateSelector.a.
+     * A null value clears the field.
+     */
+    private void writeSelection(Long value) {
+        if (this.kind == 0) {
+            this.selector.d = value;
+        } else {
+            this.selector.e = value;
+        }
+        // The field is written before this call, so the call sees the new value;
+        // startLayout is always passed before endLayout.
+        RangeDateSelector.a(this.selector, this.startLayout, this.endLayout, this.validator);
+    }
+
     @Override // com.google.android.material.datepicker.g
     public void a() {
-        int i = this.kind;
-        TextInputLayout textInputLayout = this.endLayout;
-        TextInputLayout textInputLayout2 = this.startLayout;
-        RangeDateSelector rangeDateSelector = this.selector;
-        Validator validator = this.validator;
-        switch (i) {
-            case 0:
-                rangeDateSelector.d = null;
-                // The field is written before this call, so the call sees the new value;
-                // startLayout is always passed before endLayout.
-                RangeDateSelector.a(rangeDateSelector, textInputLayout2, textInputLayout, validator);
-                break;
-            default:
-                rangeDateSelector.e = null;
-                RangeDateSelector.a(rangeDateSelector, textInputLayout2, textInputLayout, validator);
-                break;
-        }
+        writeSelection(null);
     }
 
     @Override // com.google.android.material.datepicker.g
     public void b(Long l) {
-        int i = this.kind;
-        TextInputLayout textInputLayout = this.endLayout;
-        TextInputLayout textInputLayout2 = this.startLayout;
-        RangeDateSelector rangeDateSelector = this.selector;
-        Validator validator = this.validator;
-        switch (i) {
-            case 0:
-                rangeDateSelector.d = l;
-                RangeDateSelector.a(rangeDateSelector, textInputLayout2, textInputLayout, validator);
-                break;
-            default:
-                rangeDateSelector.e = l;
-                RangeDateSelector.a(rangeDateSelector, textInputLayout2, textInputLayout, validator);
-                break;
-        }
+        writeSelection(l);
     }
 }
